When a static withdrawal QR code reaches us with its provider, agent modality or modality type never filled in, the failure only says that some property is uninitialized, not which QR code is affected. Printing such an object to investigate fails as well. The error should identify the transaction, and printing incomplete details should work, so that bad data can be traced. Complete details must behave as they do today.

StaticWithdrawalQRCodeDetails declares withdrawalServiceProvider, agentWithdrawalModality and modalityType as lateinit. If one of them is read before assignment, Kotlin throws UninitializedPropertyAccessException with a message it generates itself, which holds the property name and nothing about the object. QRCodeData reads modalityType from the details, so a forgotten assignment can surface there, away from the code that built the details. The natural next step is to print the object, but toString interpolates withdrawalServiceProvider and agentWithdrawalModality directly, so it throws the same exception when either is missing.

Since lateinit leaves no room for a custom message, I replace each of the three with a non-null property over a private nullable backing property. The getter throws when the backing value is null, and the setter stores the value. The public names, types and mutability stay the same, so Kotlin callers that assign or read them still compile. I considered keeping lateinit and testing isInitialized in toString, but that would only cure the printing and leave the message as vague as before. Giving the properties empty defaults would be worse, because a missing provider would then pass as a real value. I also keep the exception type, since UninitializedPropertyAccessException still describes the situation and any code that catches it keeps working.

Take details with txid "abc123" whose modalityType was never assigned. Reading it today gives "lateinit property modalityType has not been initialized". With the new getter the message is "modalityType was not assigned on static withdrawal QR code details with txid 'abc123'". Now take details whose withdrawalServiceProvider is "12345678" and whose agentWithdrawalModality is unassigned. Today toString throws, while afterwards its text ends with "withdrawalServiceProvider=12345678, agentWithdrawalModality=null)". Null is unambiguous there, because neither property can be assigned null.

Only toString becomes tolerant, by reading the backing properties. Hashing details that lack a provider or agent modality, or comparing them with another instance whose earlier compared fields all match, still goes through the public getters and still throws, now with the clearer message; I do not want two objects missing either value to count as equal silently. The comment on withdrawalServiceProvider names toString among the operations that need both values, so it has to be corrected. modalityType is still left out of the printed text, as its own comment says. If txid is itself empty, the message shows empty quotes, which at least tells the reader that the txid is blank too. One thing still has to be checked: lateinit produces a JVM field with the property's own name, so anything that fills these objects by reflection on field names would be affected, whereas setter-based mapping would not.

A test should read each of the three properties unassigned and pin the exception type, the property name and the txid in the message. It should also check that toString returns text with null for a missing provider or agent modality, that hashCode still throws in that state, and that fully assigned details print exactly the text they print now.

@@ -114,17 +114,38 @@
         override var allowsChange: Boolean = false
         override var message: String = ""
         /**
-         * This property and agentWithdrawalModality must be assigned before equals, hashCode or
-         * toString runs. Each of those reads them, and reading an unassigned lateinit property
-         * throws UninitializedPropertyAccessException.
+         * This property and agentWithdrawalModality must be assigned before equals or hashCode
+         * runs. Both of those read them, and reading an unassigned property throws
+         * UninitializedPropertyAccessException with the property name and the txid. toString
+         * prints null for an unassigned one instead of failing.
          */
-        lateinit var withdrawalServiceProvider: String
-        lateinit var agentWithdrawalModality: String
+        var withdrawalServiceProvider: String
+            get() = _withdrawalServiceProvider ?: throw unassigned("withdrawalServiceProvider")
+            set(value) {
+                _withdrawalServiceProvider = value
+            }
+        var agentWithdrawalModality: String
+            get() = _agentWithdrawalModality ?: throw unassigned("agentWithdrawalModality")
+            set(value) {
+                _agentWithdrawalModality = value
+            }
         /**
          * Unlike the other variants, the modality has no fixed value here and must be assigned.
          * Equals, hashCode and toString do not read it.
          */
-        override lateinit var modalityType: ModalityType
+        override var modalityType: ModalityType
+            get() = _modalityType ?: throw unassigned("modalityType")
+            set(value) {
+                _modalityType = value
+            }
+
+        private var _withdrawalServiceProvider: String? = null
+        private var _agentWithdrawalModality: String? = null
+        private var _modalityType: ModalityType? = null
+
+        private fun unassigned(property: String) = UninitializedPropertyAccessException(
+            "$property was not assigned on static withdrawal QR code details with txid '$txid'"
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -157,8 +178,8 @@
         override fun toString(): String {
             return "StaticWithdrawalQRCodeDetails(type=$type, txid=$txid, amount=$amount, " +
                 "allowsChange=$allowsChange, message=$message, " +
-                "withdrawalServiceProvider=$withdrawalServiceProvider, " +
-                "agentWithdrawalModality=$agentWithdrawalModality)"
+                "withdrawalServiceProvider=$_withdrawalServiceProvider, " +
+                "agentWithdrawalModality=$_agentWithdrawalModality)"
         }
     }
 }
